When a cached user no longer exists on the server and the profile load hangs, the app sits in its loading state for the full 20-second profile timeout before it even asks Firebase Auth about the account. Only then is the user signed out. A slow load that finally fails also pays for both waits back to back.

Settle these cases much sooner. A prompt profile load should cost no extra server request, and a live account should keep its full profile-load time. If the account proves gone while a profile is still loading, signing out wins.

The slow spot is the coroutine that refresh launches for a verified user. It runs two network steps strictly one after the other: first the profile load, bounded by PROFILE_LOAD_TIMEOUT_MS, and then, only if that gives null, a user.reload() to find out whether the account still exists. The second step never looks at anything the first one produced. The order is just how the code is written, not a real dependency.

This matters because nothing is published until the coroutine ends. On the first run the state stays at whatever it was before, which at app start is probably Loading. The people who pay the most are those with a stale cached session. For them the profile load may simply hang, and the one question that would settle the matter is held back until the timeout has run out.

With concrete values: the load never answers, and the reload would fail with FirebaseAuthInvalidUserException after 400 ms. Under the present lines the load gives up at 20 000 ms, the reload starts then, and SignedOut arrives at about 20 400 ms. If the reload starts after a 3 000 ms head start instead, the answer is in at about 3 400 ms and the load can be dropped there and then.

A second case gains too. Suppose the load hangs and the reload fails with a plain network error after 10 seconds. Today that is 20 seconds plus 10, so NeedsProfile appears at about 30 seconds. With overlap the check starts at 3 seconds and ends at 13 with the answer "not gone", the load runs out at 20, and NeedsProfile appears at 20.

The simplest fix would be a shorter PROFILE_LOAD_TIMEOUT_MS, but that punishes the wrong people. A live user on a poor connection whose profile takes 12 seconds gets Ready today; with a 5-second limit they would be dropped into NeedsProfile although their profile is complete. The 20-second allowance has to stay, so the gain must come from overlapping the steps and not from cutting one short.

Starting both at once would be fastest for stale sessions, but it would send a reload on every refresh, including the common one where the profile comes back quickly. Refresh runs on every auth state callback, and also after a profile is saved and from the email verification screen, so that extra request would add up. A head start avoids it: the check begins only when the load has given nothing within ACCOUNT_CHECK_DELAY_MS, or has already failed. I pick 3 000 ms as longer than a healthy load should probably need and still far below the full timeout.

A quick failure must not sit out the head start. Waiting on load.await() inside withTimeoutOrNull covers this, because a load that fails after 200 ms completes with null, the wait ends at once, and the check starts at 200 ms just as it does now. A timeout there cancels only the waiting and leaves the load itself running, since the load is its own async child.

Once both are running, the first answer that decides the matter should win. A select over the two deferreds expresses that. If the load finishes with a profile, the account is not treated as gone. If it finishes with null, the outcome depends on the check, so that branch awaits it. If the check finishes first with true, the load is cancelled; if it finishes first with false, the code goes on to await the load for whatever remains of its time. The load clause comes first, and select favours earlier clauses, so when both are ready together a loaded profile is used.

One outcome does change. Today a profile that arrives after, say, 8 seconds yields Ready or NeedsProfile even if the account has been deleted, because a successful load skips the reload. With overlap a check that says "gone" at 4 seconds signs the user out first. I consider that right, as a session for a deleted account is of no use, but it is visible and belongs in the description of the work.

There is a small opposite effect: the account is asked about once, at about 3 seconds, and not again when the load times out. An account deleted between those two moments ends in NeedsProfile until the next refresh. Asking a second time would bring back the sequential wait I want to get rid of, so I accept that.

Cancellation needs care, because both steps catch Exception broadly and so also swallow CancellationException. Inside an async child this is harmless: whatever the block returns after cancellation, the deferred itself counts as cancelled, and await on it throws. If a newer refresh cancels the job, the waits in the parent throw as well, and the ensureActive() after the profile is obtained stays as the last guard before any state is written. There is no suspension between that point and the sign-out branch, so a second guard there has nothing left to catch.

The launched job also waits for its children, so whatever loses the race should be cancelled. When a profile wins, the pending check is cancelled; Firebase may still finish the request underneath, but nobody listens to it. When the account is gone, the load is cancelled before sign-out. The reload keeps no timeout of its own, as today, so if it never answers after a failed load the coroutine still waits for it; limiting that is a separate decision about what to conclude from silence.

The two steps read better as small private suspend functions, since the race would otherwise be buried under two try blocks. Their meaning is carried over: loadProfileOrNull keeps the same timeout and turns any failure into null, and isAccountGone answers true only for FirebaseAuthInvalidUserException. The block that publishes Ready or NeedsProfile for a loaded profile and the final branch on accountGone can then stay as they stand. The class comment should say when the account check starts.

Tests should use virtual time with a faked auth and repository. A load that never answers combined with a reload that reports an invalid user must reach SignedOut soon after 3 seconds, not after 20. A profile delivered at 1 second must give Ready with no reload call at all. A profile delivered at 12 seconds with a healthy account must still give Ready, which guards the full allowance. A load that throws straight away must trigger the reload without waiting for the head start, and a second refresh in the middle of the race must leave no state behind from the first.

@@ -9,11 +9,13 @@
 import com.zenmevo.data.PresenceManager
 import com.zenmevo.data.ProfileRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +25,9 @@
  * Stale-session handling: if Firebase Auth still holds a cached user that no
  * longer exists server-side, reloading it fails with
  * [FirebaseAuthInvalidUserException] and we call [FirebaseAuth.signOut].
+ * That check starts as soon as the profile load fails, or alongside it once
+ * the load has taken longer than [ACCOUNT_CHECK_DELAY_MS], so a stale session
+ * does not have to sit out the whole profile timeout.
  *
  * Profile-load handling: the profile load is bounded by
  * [PROFILE_LOAD_TIMEOUT_MS], with [SessionState.NeedsProfile] as the fallback.
@@ -71,13 +76,30 @@
         }
 
         refreshJob = viewModelScope.launch {
-            val profile = try {
-                withTimeoutOrNull(PROFILE_LOAD_TIMEOUT_MS) {
-                    profileRepository.getOrCreateProfile(user.uid)
+            val load = async { loadProfileOrNull(user.uid) }
+
+            // Head start: a prompt profile needs no account check at all. Running out of time
+            // here only ends the waiting, the load itself goes on.
+            val early = withTimeoutOrNull(ACCOUNT_CHECK_DELAY_MS) { load.await() }
+
+            val accountGone = if (early == null) {
+                // The load is slow or has failed, so ask about the account without waiting for
+                // the rest of the profile timeout.
+                val accountCheck = async { isAccountGone(user) }
+                val gone = select<Boolean> {
+                    // A loaded profile settles it; a failed load leaves it to the check.
+                    load.onAwait { loaded -> loaded == null && accountCheck.await() }
+                    accountCheck.onAwait { it }
                 }
-            } catch (e: Exception) {
-                null
+                accountCheck.cancel()
+                gone
+            } else {
+                false
             }
+
+            // A live account still gets the full profile timeout.
+            if (accountGone) load.cancel()
+            val profile = if (accountGone) null else load.await()
             ensureActive()
 
             if (profile != null) {
@@ -88,23 +110,9 @@
                 return@launch
             }
 
-            // Profile load failed or timed out.
+            // No profile: the load failed or timed out, or the account turned out to be gone.
             // Only treat it as a stale session if Firebase Auth itself says
             // the account is gone; any other failure falls back to NeedsProfile.
-            val accountGone =
-                try {
-                    // Reload asks the server for the account. Only
-                    // FirebaseAuthInvalidUserException means it no longer exists; network or other
-                    // errors keep the user signed in.
-                    user.reload().await()
-                    false
-                } catch (e: FirebaseAuthInvalidUserException) {
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            ensureActive()
-
             if (accountGone) {
                 auth.signOut()
                 _state.value = SessionState.SignedOut
@@ -113,6 +121,32 @@
             }
         }
     }
+
+    /**
+     * Loads the profile for [uid], or returns null if that fails or takes longer
+     * than [PROFILE_LOAD_TIMEOUT_MS].
+     */
+    private suspend fun loadProfileOrNull(uid: String) =
+        try {
+            withTimeoutOrNull(PROFILE_LOAD_TIMEOUT_MS) {
+                profileRepository.getOrCreateProfile(uid)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Asks the server whether the account behind [user] no longer exists. */
+    private suspend fun isAccountGone(user: FirebaseUser): Boolean =
+        try {
+            // Only FirebaseAuthInvalidUserException means the account no longer exists; network
+            // or other errors keep the user signed in.
+            user.reload().await()
+            false
+        } catch (e: FirebaseAuthInvalidUserException) {
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     /** Signs out and transitions to [SessionState.SignedOut]. */
     fun signOut() {
@@ -146,5 +180,11 @@
          * 20 seconds.
          */
         private const val PROFILE_LOAD_TIMEOUT_MS = 20_000L
+
+        /**
+         * 3 seconds. How long the profile load runs alone before the account
+         * check starts next to it; must stay below [PROFILE_LOAD_TIMEOUT_MS].
+         */
+        private const val ACCOUNT_CHECK_DELAY_MS = 3_000L
     }
 }
